When the playback tools layer is set up against a class view model that already holds a toast, that old mark or hand-up message pops up again although nobody tapped anything. Only toasts sent after the layer starts listening should appear, since they are one-off feedback.

The toast observer treats whatever getToastLD() delivers as a fresh message: any non-null value goes on to the toastType check and, for type 1 or 2, to the tools view. LiveData, however, hands its current value to every newly registered observer once the owner is active. That suits state, but a toast is an event. If the class view model outlives one tools layer and a second one is built on it, which probably happens when the screen's layers are rebuilt, the second layer shows the last message again.

I want to fix this where the observer is registered, because only this layer knows when it starts listening. Clearing the LiveData after showing a toast would also stop the replay, but it would write null into an object that other observers probably share. Instead I remember the value held just before observe is called, and skip the first delivery if it is that same instance. The remembered value has to be stored before observe, since an active owner may get the replay during that very call.

Take a held toast of type 2 with the text "Marked". Today the new observer passes the null check and shows "Marked" again. With the change, the first delivery matches the remembered instance and is ignored. If the LiveData holds nothing, the remembered value is null, and a first toast of type 1 is handled exactly as before. Forgetting the remembered value on every first delivery matters too: if the sender later reuses the same object while the owner is active, it is shown rather than swallowed for good.

One consequence is deliberate: a toast set before registration is dropped even if no earlier layer displayed it. Resending the same instance before the owner first becomes active also looks like a replay. A test should pin down three cases: a held toast stays silent, a different toast set before the owner becomes active is shown, and the held instance set again after the replay is shown.

@@ -21,6 +21,10 @@
 public abstract class BasePlaybackToolsLayerController<O extends BasePlaybackToolsLayerVM, V extends ViewBinding> extends PlaybackLayerController<O, V> {
 
     private BasePlaybackOperateViewController<BasePlaybackOperateViewModel, ?> mPlaybackOpterateController;
+
+    // Toast the class view model already held when the toast observer was registered. The first
+    // delivery clears it, so it only ever holds back LiveData's replay to the new observer.
+    private Object mHeldToast;
 
     public BasePlaybackToolsLayerController(Context context) {
         super(context);
@@ -56,8 +60,14 @@
                             .setValue(new PlaybackToolButton(11));
                 }
             });
+            // A toast is a one-off message, while LiveData hands its current value to every new
+            // observer. Remember that value before observing, because an active owner can receive
+            // it during the observe call itself.
+            mHeldToast = getLayerViewModel().getClassViewModel().getToastLD().getValue();
             getLayerViewModel().getClassViewModel().getToastLD().observe(mLifecycleOwner, toast->{
-                if (toast != null) {
+                boolean replayed = toast != null && toast == mHeldToast;
+                mHeldToast = null;
+                if (toast != null && !replayed) {
                     // Toast type 2 goes to the mark toast and type 1 to the hand-up toast,
                     // matching the codes sent by those buttons; any other type is dropped.
                     if (toast.toastType == 2){
